The collect, translate and apply methods of CTAHelper each spell out the same sequence: build the operation, execute it, return the job's status so far. The rule behind the result, that it is cumulative for the job and not the step's own outcome, is explained again in each method in different words, and the same exception list is documented three times with no content. Please have that sequence and its rule stated once, so the three steps cannot drift apart. Signatures, results, exceptions and the order of work must stay as they are for callers.

The three package-private methods collect, translate and apply have the same shape. Each creates one operation from opCache, calls execute on it, and returns job.isJobSuccessSoFar(). The only real differences are the class being constructed and, for apply, the extra precutoverMode argument. Everything else is repetition.

The repeated code is short, but the repeated meaning matters more. The boolean is not the result of the step that just ran; it is the standing of the job handle shared with the calling operation. Collect explains this in three comment lines, translate says it follows the same rule as collect, and apply says it is again the cumulative status. A reader has to put the contract together from three places, and someone changing one method can easily leave the other two behind.

The Javadoc has the same trouble. Each method carries five throws tags whose description is just "the exception", while the signature declares six types: ZapiExecutionException is missing from all three lists. So the copied text adds nothing to the signature and is incomplete as well. I drop those tags and give each method a one-sentence summary, which none of them has today. The declared exceptions themselves stay exactly as written, so the compiler still tells callers everything it tells them now.

For the code I want one private method, runStep, that executes a step and then reads the job status. Its Javadoc becomes the single home of the cumulative rule. What varies is passed in as a small private interface, Step, with one execute method. Each public-facing step then shrinks to a single return statement that names its operation class and hands it over.

The obvious alternative is to have runStep take the operation object itself. That needs a common type of TransitionCollectOp, TransitionTranslateOp and TransitionApplyOp that declares execute. AbstractOp is probably that type, but I would have to check both the inheritance and what its execute declares. A local interface does not depend on the answer, and it asks for nothing outside this class.

A lesser alternative is to extract only the status read into a helper and leave construction and execution in each method. That would gather the explanation, but it would wrap one call in another and leave the part that matters, execute first and read the status afterwards, written out three times. I would rather have the ordering fixed in one place too.

A standard functional type such as Runnable or Callable does not fit well. Runnable cannot let checked exceptions through, so I would have to wrap and unwrap them, which changes what callers see. Callable declares plain Exception, which would force either a wider throws clause or a catch block. Step declares the same six types that the three methods already declare, so everything passes through untouched and no handling is needed. The lambdas do need Java 8 as the language level; that is probably what the build uses, but it is worth confirming.

Timing stays the same. The operation is constructed inside the lambda, and runStep calls that lambda at once, so each call to collect still builds a fresh TransitionCollectOp, executes it and only then asks the job for its status. If the constructor or execute throws, the exception leaves the method before isJobSuccessSoFar is reached, as it does today. Nothing is stored between calls, so calling a step twice still runs two separate operations.

Take a job handle that already has a failure recorded before collect is called, and suppose the collect operation itself finishes cleanly. With the present lines, collectOp.execute() returns normally, job.isJobSuccessSoFar() gives false, and collect() returns false. With the new lines, step.execute() returns normally, the same status call gives false, and collect() again returns false. The surprising case is therefore kept on purpose, and the Javadoc of runStep names it: a failure from before the step counts as well.

Now take a clean job and a call to apply with some PrecutoverMode value. Today that value goes straight into the TransitionApplyOp constructor together with opCache, the operation executes, and the method returns true if nothing has failed. Afterwards the lambda captures the final parameter and passes the same value to the same constructor, and the result is true under the same condition. The precutover handlers call collect, translate and apply in turn and test each result with a negated if, so the return values have to stay exactly as they are, and they do.

One comment needs a small correction. The constructor says that the success checks below reflect results from every step of the run. After this there is only one check, in runStep, so the wording becomes singular. The point it makes about the shared job handle remains true, and it still belongs next to the assignment of job. I leave the two fields and both constructors' behaviour alone, because they play no part in the repetition.

A test should pin down the contract rather than the shape of the code. With a stubbed job handle, each step should return exactly what isJobSuccessSoFar gives, including false for a failure recorded earlier, and an exception from an operation should reach the caller with its own type and without the status being consulted. Since the operations are constructed directly inside the class, such a test probably needs constructor mocking or a prepared cache. Failing that, compiling the existing callers unchanged already confirms the signatures and the declared exceptions.

@@ -25,6 +25,14 @@
 public class CTAHelper {
 
     /**
+     * One step of the run: builds its operation and executes it.
+     */
+    private interface Step {
+        void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
+                JobManagerException, TransitionMessagesException, ZapiExecutionException;
+    }
+
+    /**
      * The Logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CTAHelper.class);
@@ -49,7 +57,7 @@
      */
     public CTAHelper(final AbstractOp abstractOp) throws TransitionMessagesException {
 
-        // The job handle is shared with the calling operation, so the success checks below reflect
+        // The job handle is shared with the calling operation, so the success check below reflects
         // results from every step of the run, not only the step just executed.
         this.job = abstractOp.getJob();
         this.opCache = abstractOp.getOperationsInfoCache();
@@ -73,73 +81,48 @@
     }
 
     /**
-     * @throws TransitionSessionException
-     *         the exception
-     * @throws TransitionOperationException
-     *         the exception
-     * @throws CredentialBankException
-     *         the exception
-     * @throws JobManagerException
-     *         the exception
-     * @throws TransitionMessagesException
-     *         the exception
+     * Executes a fresh collect operation.
+     *
      * @return success
      */
     boolean collect() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException, ZapiExecutionException {
-        TransitionCollectOp collectOp = new TransitionCollectOp(opCache);
-        collectOp.execute();
-
-        // A fresh collect operation is built on each call from the shared cache; true means no
-        // failure has been recorded on the job so far, which can include failures from before this
-        // call.
-        return job.isJobSuccessSoFar();
+        return runStep(() -> new TransitionCollectOp(opCache).execute());
     }
 
     /**
-     * @throws TransitionSessionException
-     *         the exception
-     * @throws TransitionOperationException
-     *         the exception
-     * @throws CredentialBankException
-     *         the exception
-     * @throws JobManagerException
-     *         the exception
-     * @throws TransitionMessagesException
-     *         the exception
+     * Executes a fresh translate operation.
+     *
      * @return success
      */
     boolean translate() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException, ZapiExecutionException {
-        TransitionTranslateOp translateOp = new TransitionTranslateOp(opCache);
-        translateOp.execute();
-
-        // Same rule as collect: the result is the job's cumulative status after translate, not
-        // only translate's own result.
-        return job.isJobSuccessSoFar();
+        return runStep(() -> new TransitionTranslateOp(opCache).execute());
     }
 
     /**
+     * Executes a fresh apply operation in the given precutover mode.
+     *
      * @param precutoverMode
      *        the precutover mode
-     * @throws TransitionSessionException
-     *         the exception
-     * @throws TransitionOperationException
-     *         the exception
-     * @throws CredentialBankException
-     *         the exception
-     * @throws JobManagerException
-     *         the exception
-     * @throws TransitionMessagesException
-     *         the exception
      * @return success
      */
     boolean apply(final PrecutoverMode precutoverMode) throws TransitionSessionException, TransitionOperationException,
             CredentialBankException, JobManagerException, TransitionMessagesException, ZapiExecutionException {
-        // The precutover mode is passed straight to the apply operation; the return value is again
-        // the job's cumulative status.
-        TransitionApplyOp applyOP = new TransitionApplyOp(opCache, precutoverMode);
-        applyOP.execute();
+        return runStep(() -> new TransitionApplyOp(opCache, precutoverMode).execute());
+    }
+
+    /**
+     * Executes the step, then reports the job's cumulative status. The result is not the step's own
+     * outcome: a failure recorded on the job before the step counts as well.
+     *
+     * @param step
+     *        the step to execute
+     * @return true if no failure has been recorded on the job so far
+     */
+    private boolean runStep(final Step step) throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, JobManagerException, TransitionMessagesException, ZapiExecutionException {
+        step.execute();
 
         return job.isJobSuccessSoFar();
     }
